A requirement model built from another in-memory requirement loses its local state. The exclude date comes back empty, the order falls to 0, the id is worked out again, and the parent id and subtitle are not taken over. A copy should keep all five.

There is also no way to bring newer records into models a screen already holds. We want that for one requirement and for a whole list. Local state must survive, and a record for another requirement must change nothing. A reply without a status must not wipe known progress. A refreshed list should follow the newer one, including its additions and omissions.

The constructor accepts any RequirementContract, but it recognises only one kind of source as having local state. It casts the argument to RequirementRealm, and id, excludeDate and order all hang on that cast. Requirement implements RequirementContract too, so passing one compiles without complaint. The cast then gives null, and the model is treated like a record that has never been seen before.

Take a Requirement with idContent 12, type "video", idContentParent "7", order 3, excludeDate 1000 and subtitle "Part one". Building a second one from it today gives the id "12video7" again, but only because concatenateId arrives at the same text. The excludeDate becomes null and the order becomes 0. The subtitle is not picked up either, since only the title is read at that point. With a second cast, to Requirement, the copy has order 3, excludeDate 1000 and "Part one", and its id comes straight from the source.

The id deserves the same care even though the result is often equal. It is a mutable property, and a stored object's id is already trusted over a computed one. An in-memory model that received its id from storage should pass on that id, not a guess at it. At most one of the two casts can succeed for a given source, so chaining them with the elvis operator is unambiguous: a null excludeDate on a stored object falls through to a null localRequirement and stays null. Stored objects and API records therefore get the same three values as before.

For idParent and subtitle I take the value only from another Requirement. It is tempting to read them from every source, but that would change what stored and API sources produce, and whether those types fill the two fields meaningfully still has to be checked. Keeping them null for other sources limits the change to the case that is actually wrong.

The second need is refreshing. RequirementRepository already matches an API record to an object by comparing the id with concatenateId, so the notion of "same requirement" exists in the program. What is missing is a step on the model that accepts the newer content and leaves the local part alone. Constructing a new Requirement from the reply cannot do that, because an API record supplies neither excludeDate nor order to the constructor. I add refreshFrom for this. It builds a temporary Requirement from the record, compares ids, and copies title, thumbUrl, size, desktopOnly and the status pair. Going through the constructor means the rules for reading each source stay in one place and are not spelled out twice.

When the ids differ, refreshFrom returns false before any assignment, so a wrong record cannot leave a half-updated model. I prefer a Boolean to an exception here, since a mismatch is an ordinary answer when someone walks through records looking for the right one. The content id, type and content parent are not copied: they are the parts of the key, and a match on the key is what identifies the record.

Status needs one special case. A RequirementApiData may come with a null status, and that absence tells us nothing about the user's progress. Suppose the model says completed with the label "Done", and the reply changes the title from "Intro" to "Introduction" but has no status. The model ends up with the new title, still completed and still labelled "Done". If the reply does contain a status, both status fields follow it, even when that turns completed back to false. For sources that are not API data, the status is always taken over, because they hold it directly. A null title or thumbUrl does replace the old one, as I have no equally clear sign that it means "unknown".

Code that uses requirements mostly deals in lists; CheckVideoRequirementsCallback, for instance, is a function over a List of Requirement. So I also add refreshAll in the companion. It indexes the current models by id and maps over the incoming records. A known id yields the existing object, refreshed in place, and an unknown one yields the freshly built model. The newer list decides membership and sequence, so a requirement it no longer has is left out of the result, while the object itself is untouched. I do not sort by order, because new API records all have order 0 and would jump ahead of known ones.

Two edge cases in the list are worth stating. If the same record arrives twice for a known requirement, the same object appears twice in the result, with the last record's content. If two current models share an id, associateBy keeps the later one. Neither should happen with proper keys, and removing duplicates silently would hide a fault elsewhere. Both lists may be empty without special handling.

Tests should pin the copy case with a non-zero order, a non-null excludeDate and a non-null subtitle, since zeros and nulls would pass today. For refreshFrom they should cover a matching record, a record with another idContent that returns false and changes nothing, and an API record with and without a status. For refreshAll, one list with a kept, a new and a dropped requirement is enough, checking that the kept one is the same instance. The opening comment also has to change, because it says that any source other than a stored object gets order 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory requirement model from any RequirementContract, whether a stored
- * RequirementRealm or a RequirementApiData reply. A stored object keeps its id, excludeDate and
- * order. Any other source gets an id from concatenateId and order 0. API data takes its status
- * from the nested status object. The companion functions build the string keys that
+ * RequirementRealm, another Requirement or a RequirementApiData reply. A stored object keeps its
+ * id, excludeDate and order. Another Requirement also hands over its idParent and subtitle. Any
+ * other source gets an id from concatenateId and order 0. API data takes its status from the
+ * nested status object. refreshFrom and refreshAll bring newer records into existing models and
+ * leave their local state alone. The concatenate functions build the string keys that
  * RequirementRepository also uses to match API records.
  */
 package com.beldedor.uolelearningcore.data.content.requirement
@@ -32,14 +34,16 @@
 
     init {
         val realmRequirement = requirement as? RequirementRealm
+        val localRequirement = requirement as? Requirement
 
         // For example, idContent 12, type "video" and parent "7" give "12video7". A null type or
         // parent is appended as the text "null".
-        id = realmRequirement?.id ?: concatenateId(requirement.idContent, requirement.type, requirement.idContentParent)
+        id = realmRequirement?.id ?: localRequirement?.id
+                ?: concatenateId(requirement.idContent, requirement.type, requirement.idContentParent)
 
-        excludeDate = realmRequirement?.excludeDate
+        excludeDate = realmRequirement?.excludeDate ?: localRequirement?.excludeDate
 
-        order = realmRequirement?.order ?: 0
+        order = realmRequirement?.order ?: localRequirement?.order ?: 0
 
         desktopOnly = requirement.desktopOnly
 
@@ -48,6 +52,10 @@
         type = requirement.type
 
         title = requirement.title
+
+        // Taken over from another Requirement only. Every other source leaves them null.
+        subtitle = localRequirement?.subtitle
+        idParent = localRequirement?.idParent
 
         thumbUrl = requirement.thumbUrl
 
@@ -65,6 +73,32 @@
             statusLabel = requirement.statusLabel
             statusCompleted = requirement.statusCompleted
         }
+    }
+
+    /**
+     * Takes over the content and status of a newer record for the same requirement. The id,
+     * excludeDate, order, idParent and subtitle stay as they are. Returns false and changes
+     * nothing when the record belongs to another requirement.
+     */
+    fun refreshFrom(requirement: RequirementContract): Boolean {
+        val fresh = Requirement(requirement)
+
+        if(fresh.id != id){
+            return false
+        }
+
+        title = fresh.title
+        thumbUrl = fresh.thumbUrl
+        size = fresh.size
+        desktopOnly = fresh.desktopOnly
+
+        // An API reply without a status says nothing about progress, so the known status stays.
+        if(requirement !is RequirementApiData || requirement.status != null){
+            statusLabel = fresh.statusLabel
+            statusCompleted = fresh.statusCompleted
+        }
+
+        return true
     }
 
     override fun toString(): String {
@@ -88,6 +122,21 @@
             return idContentParent.toString() +
                     type
         }
+
+        /**
+         * Brings a newer list into the models in current. The result follows incoming: a known
+         * requirement keeps its object and local state, an unknown one is built new, and one
+         * that incoming lacks is left out.
+         */
+        fun refreshAll(current: List<Requirement>,
+                       incoming: List<RequirementContract>): List<Requirement> {
+            val known = current.associateBy { it.id }
+
+            return incoming.map { record ->
+                val fresh = Requirement(record)
+                known[fresh.id]?.also { it.refreshFrom(record) } ?: fresh
+            }
+        }
     }
 
 }
